Deleting a post, either from this list or through another screen's delete event, removes its row. When that row was the last one, the page is left as a blank list with pull-to-load still switched on, and no empty message appears. It should look the same as a refresh that returns no posts.

Two places remove a single row. The first is the "KEY_DELETE_ANCHOR_DYNAMIC_" observer, which handles deletions tagged by another fragment. The second is the presenter.result observer, which receives the outcome of deletePost. Both look up the index with presenter.indexOfPost and, if it is not -1, call postAdapter.removeAt(index), and nothing more. Only the refreshLiveData observer decides on the empty state: it disables load-more and calls showPageEmpty(getEmptyMessage()) when the list comes back empty. A deletion that empties the list never reaches that logic. The result is a blank RecyclerView with no explanation and a footer that still allows loading more. Pulling up then asks the presenter for another page of a zone that has nothing left.

I could call presenter.refresh() after a removal, the way the "KEY_EVENT_DELETE_TOPIC___" observer does. That costs a network round trip after every delete, and it discards the row-level removal both observers already do. It is cheaper and more predictable to check the adapter right after removeAt and apply the same two steps the refresh path uses when the list is empty: setEnableLoadMore(false) and showPageEmpty(getEmptyMessage()). The refresh and empty case then share one visible outcome, and the message still depends on whether the logged-in user owns the zone, through getEmptyMessage.

The check runs only after an actual removal, so an event whose id matches no row (index -1) still does nothing. When rows remain after the removal, nothing changes: load-more and the footer keep their state. I also guard against a null adapter list, as the rest of the file does, and I update the comment on presenter.result so it mentions the empty case. A test should delete the only post and assert that the empty message is shown and load-more is off. It should also delete one of two posts and assert that one row remains with load-more still enabled.

For example, suppose the list holds one post with id "5" and deletePost succeeds with data "5". Today the row disappears, the screen is blank, and load-more remains enabled. Afterwards the row disappears and the empty message appears with load-more off. With two posts, the result is one remaining row both before and after the fix.

@@ -377,6 +377,11 @@
                                 int index = presenter.indexOfPost(msg, postAdapter.getData());
                                 if (index != -1) {
                                     postAdapter.removeAt(index);
+                                    // Removing the last row shows the same empty state as an empty refresh.
+                                    if (postAdapter.getData() == null || postAdapter.getData().isEmpty()) {
+                                        getSmartRefreshLayout().setEnableLoadMore(false);
+                                        showPageEmpty(getEmptyMessage());
+                                    }
                                 }
                             }
                         }
@@ -387,10 +392,17 @@
             @Override
             public void onChanged(LiveDataResult<String> result) {
                 // Delivers the outcome of deletePost: on success the data is the deleted post's
-                // id, and the matching row is removed; on failure the error text is toasted.
+                // id, and the matching row is removed, showing the empty message with load-more off
+                // when no rows remain; on failure the error text is toasted.
                 if (result.isSuccessed()) {
                     int index = presenter.indexOfPost(result.getData(), postAdapter.getData());
-                    if (index != -1) postAdapter.removeAt(index);
+                    if (index != -1) {
+                        postAdapter.removeAt(index);
+                        if (postAdapter.getData() == null || postAdapter.getData().isEmpty()) {
+                            getSmartRefreshLayout().setEnableLoadMore(false);
+                            showPageEmpty(getEmptyMessage());
+                        }
+                    }
                 } else {
                     showToast(result.getErrorMsg());
                 }
